When the full audio download runs and a file cannot be fetched, for example because the connection drops for a moment, that file is logged once and skipped. Nothing tries it again in the same run, and the messages recorded while fetching are thrown away. Once the dialog closes, nobody can tell which files are still missing. A run should give files that failed a couple of further chances after a short, growing wait. Afterwards the caller should be able to ask which files are still missing and what went wrong. Abort must still stop the run promptly.

Today doInBackground fetches the CacheData once and walks `_files` in order, handing each path to `getCachedData` together with a local `Vector<String> errors`. When the call returns null, the only trace is a single "Could not download file " log line, and the loop moves on. The local `errors` vector fills up with whatever `getCachedData` records, but it is never read and goes away when the method returns. Every file is tried exactly once per run.

That is the gap. This task downloads close to two hundred files in one go, and a short network drop in the middle of it leaves a run of files missing. The app is told nothing. The dialog still reaches its maximum, because the count also rises for failures, and onPostExecute dismisses it as if all went well. The only way to recover is another full run through execute(), which builds a fresh instance and walks the whole list again.

I want the run itself to retry the files that failed, and to keep its outcome readable afterwards. The order stays the same: one full pass over `_files` exactly as now, then at most `MAX_RETRY_ROUNDS` extra passes over only the files that failed. I set that to 2. Each extra pass waits first, `RETRY_DELAY_MS * round` milliseconds with `RETRY_DELAY_MS` at 3000, so the waits are 3000 ms and then 6000 ms. A connection that has just dropped gets a little time to come back. The retries come at the end rather than straight after each failure, because an immediate retry would most likely hit the same outage. It would also hold back all the files still waiting in the first pass.

The files that fail go into a field, `_failedFiles`. Success is the exception in a retry pass, so instead of rebuilding that list each round, each retry pass iterates over a snapshot copy and removes a file from the field as soon as it is obtained. The field then always means the files this run attempted that are still missing, in first-pass order. A reader on the UI thread never sees it briefly emptied between rounds. It is written from the worker thread and read from the UI thread. A synchronized `Vector` matches what the file already uses, and the public getter copies it under the vector's own lock before wrapping it unmodifiable.

The local `errors` vector turns into the field `_errors`, so the messages from every pass survive the run, with a matching `getErrors()` copy. Both getters are new public methods. Nothing that exists today changes its signature, and IntroActivity's calls to the constructor and to setDialog stay the same.

The fetch-and-log step is now needed in two loops, so it moves into a small private `fetch(cd, file)`. It calls `getCachedData(file, this._errors)`, logs the same "Could not download file " + file text on null, and returns whether a file came back. The log text stays exactly the same because the test checks the log entries for this class's tag. A file that fails in every pass now writes that line up to three times, one per attempt. A check for the line being present still holds. A check for an exact count of failure lines would have to be revisited, and I still need to look at what DownloadTest asserts there.

Cancellation has to stay prompt. abort() calls `cancel(true)`, which interrupts the worker. The pause uses `Thread.sleep`, so an abort during the wait throws InterruptedException. `pauseBeforeRetry` catches it, sets the interrupt flag again and returns false, and the retry loop breaks. When the sleep finishes normally, the helper also returns false if the task was cancelled in the meantime. Inside a retry pass, `isCancelled()` is checked before each file, as in the first pass. Files that the first pass never reached, because abort came first, are not added to `_failedFiles`. The list only ever holds files that were attempted and not obtained, which is what the getter's comment promises.

The dialog needs one thought. The first pass still publishes 0, then 1 through N, so the 3-file example in the existing comment, where progress goes 0, 1, 2, 3, stays true. During retries every file has already been attempted, so the count does not move. I still publish the current count once at the start of each retry round. onProgressUpdate calls `show()` every time, so a dialog swapped in by setDialog during the pause still appears rather than staying hidden until the dismiss. I do not put retry text in the dialog. Its message belongs to the caller, and there is no string resource here to use.

onPostExecute gains a short summary. If `getFailedFiles()` is not empty, it logs a warning of the form "k of N files could not be downloaded: [...]" and then each collected error message, before the existing dismiss. A cancelled run skips onPostExecute, as today, so no summary appears for it. That is acceptable, because a caller that aborted can still read the getters.

Take an example of three files where the second fails. Today the progress goes 0, 1, 2, 3, one error is logged, the dialog closes, and the second file is missing with nothing to say so. With the new code the first pass behaves the same. Then, after 3000 ms, progress 3 is published again and the second file is fetched once more. If it succeeds, it leaves `_failedFiles`, the second round sees an empty list and stops, and the dialog is dismissed with no summary. If the server keeps refusing it, a second retry follows after 6000 ms. The run then ends with `getFailedFiles()` returning just that path, three "Could not download file" lines and one summary warning. In the worst case the run lasts about 9 seconds longer than today.

When nothing fails, the retry loop breaks at once on the empty list, with no pause and no extra progress update, so a clean run behaves exactly as before. The reschedule path in execute() still builds a new instance with the same dialog. That instance starts with empty lists and tries the whole list again, and files cached by the earlier run should pass the size check without a new download. I note that in the comment there so no one expects failures to carry over between instances.

Several comments change with the code. The header and abort()'s javadoc now say that an abort also cuts a pause short, and that files already found missing stay listed. The comments in the loop now say that fetch logs the failure and keeps the file for the retry passes. The onPostExecute javadoc mentions the summary. The comment that the count rises for failures stays as it is, because it is still true.

A test should pin down that a file that fails once and then succeeds ends up absent from `getFailedFiles()`. It should also check that a file that always fails is listed once, in order, and that "Could not download file" appears once per attempt. An abort during the pause should end the task without another attempt, and a run with no failures should not pause at all. Under Robolectric the sleep should probably be kept short or the CacheData stubbed, so the test does not wait the full 9 seconds.

@@ -4,8 +4,11 @@
  * finished, it instead builds a fresh instance with the same dialog, registers it with the
  * ConcreteServiceLocator and starts that one, because an AsyncTask can execute only once.
  * doInBackground hands each path in order to CacheData.getCachedData and publishes a running
- * count, which onProgressUpdate and onPostExecute apply to the dialog on the UI thread. abort()
- * dismisses the dialog and cancels with interrupt, and the loop stops at its next check.
+ * count, which onProgressUpdate and onPostExecute apply to the dialog on the UI thread. Files that
+ * could not be obtained get a limited number of further passes after a growing pause; whatever
+ * still fails is reported by getFailedFiles, and the collected messages by getErrors. abort()
+ * dismisses the dialog and cancels with interrupt, which also cuts a pause short, and the loops
+ * stop at their next check.
  */
 package eu.midefen.mutationen.app;
 
@@ -15,6 +18,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class AndroidDownloadAllAudioTask extends AsyncTask<Void, Integer, Void> implements DownloadAllAudioTask {
@@ -25,6 +31,20 @@
 	 * Log tag: the fully qualified class name.
 	 */
 	private static final String T = AndroidDownloadAllAudioTask.class.getName();
+	
+	
+	/**
+	 * How many extra passes are made over the files that failed in the first pass. Zero restores
+	 * the single-pass behaviour.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 2;
+	
+	
+	/**
+	 * Pause before each retry pass, in milliseconds, so that a short network drop can pass. The
+	 * pause grows with the round: the first retry waits this long, the second twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 3000L;
 	
 	
 	/**
@@ -217,6 +237,20 @@
 	private ProgressDialog _dialog;
 	
 	
+	/**
+	 * Files this run attempted that are still missing, in first-pass order. A file leaves the list
+	 * as soon as a retry obtains it. Written by the background thread and read from the UI thread,
+	 * hence a synchronized Vector.
+	 */
+	private final Vector<String> _failedFiles = new Vector<String>();
+	
+	
+	/**
+	 * Every message getCachedData recorded during this run, across all passes.
+	 */
+	private final Vector<String> _errors = new Vector<String>();
+	
+	
 	
 	/**
 	 * Builds a pending task; nothing runs until execute().
@@ -231,8 +265,8 @@
 	 
 		// The cache is fetched once per run, on the background thread, and reused for every file.
 		final CacheData cd = ConcreteServiceLocator.getInstance().getCacheData();
-		// Receives every message getCachedData records; each failed file is also logged below.
-		final Vector<String> errors = new Vector<String>();
+		// Messages from getCachedData collect in _errors across all passes and stay readable
+		// after the run through getErrors; each failed file is also logged by fetch.
 		
 		
 		// Publishing 0 first shows the dialog at 0 of N at once, rather than only after the first
@@ -248,13 +282,14 @@
 				break;
 			}
 			
-		    // Returns the cached copy after a HEAD check when its size matches the server's;
-		    // otherwise downloads it. Null means the file could not be obtained.
-		    final File f = cd.getCachedData(file, errors);
+		    // getCachedData returns the cached copy after a HEAD check when its size matches the
+		    // server's; otherwise it downloads it. fetch reports false when it could not be obtained.
+		    final boolean obtained = this.fetch(cd, file);
 		    	
-		    // A failed file is logged and skipped, so one bad file does not stop the rest.
-		    if (f == null) {
-		    	android.util.Log.e(T, "Could not download file " + file);
+		    // A failed file is logged by fetch and skipped, so one bad file does not stop the rest;
+		    // it is kept for the retry passes below.
+		    if (!obtained) {
+		    	this._failedFiles.add(file);
 		    }
 		    	
 		    // The count also rises for failures, so it tracks files attempted. For 3 files where
@@ -264,12 +299,102 @@
 		} 	
     	
 		
+		// Files that failed in the first pass get up to MAX_RETRY_ROUNDS more attempts, each after
+		// a pause, so a short network drop does not leave them missing until the next run. Every
+		// file has been attempted once already, so the count stays where the first pass left it.
+		for (int round = 1; round <= MAX_RETRY_ROUNDS; round++) {
+			
+			if (this._failedFiles.isEmpty() || this.isCancelled()) {
+				break;
+			}
+			
+			// abort() interrupts the pause, which ends the retries at once.
+			if (!this.pauseBeforeRetry(round)) {
+				break;
+			}
+			
+			// Re-publishing the count shows a dialog that setDialog swapped in during the pause.
+			this.publishProgress(i);
+			
+			// A snapshot, because files leave _failedFiles as soon as they are obtained.
+			final List<String> pending = new ArrayList<String>(this._failedFiles);
+			android.util.Log.w(T, "Retry round " + round + " of " + MAX_RETRY_ROUNDS + " for " + pending.size() + " files");
+			
+			for (final String file : pending) {
+				
+				if (this.isCancelled()) {
+					break;
+				}
+				
+				if (this.fetch(cd, file)) {
+					this._failedFiles.remove(file);
+				}
+			}
+		}
+		
+		
 		// onPostExecute runs only if the task was not cancelled.
 		return null;
 	}
 	
 	
 		
+	/**
+	 * Fetches one file into the cache, adding any messages to _errors. A failure is logged here,
+	 * once per attempt. Returns whether the file could be obtained.
+	 */
+	private boolean fetch(final CacheData cd, final String file) {
+		
+		final File f = cd.getCachedData(file, this._errors);
+		
+		if (f == null) {
+			android.util.Log.e(T, "Could not download file " + file);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Waits before the given retry round, longer for each later round. Returns false when the
+	 * task was cancelled or the wait was interrupted, in which case no retry should start.
+	 */
+	private boolean pauseBeforeRetry(final int round) {
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS * round);
+			return !this.isCancelled();
+		} catch (final InterruptedException e) {
+			// cancel(true) from abort() lands here; the flag is kept for whoever runs the thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Files this run attempted and could not obtain, even after the retry passes run so far, in
+	 * download order. Empty before the run and after a run without failures. Safe to call from any
+	 * thread; the list is an unmodifiable copy.
+	 */
+	public final List<String> getFailedFiles() {
+		synchronized (this._failedFiles) {
+			return Collections.unmodifiableList(new ArrayList<String>(this._failedFiles));
+		}
+	}
+	
+	
+	/**
+	 * Every message getCachedData recorded in this run, across all passes, in the order recorded.
+	 * Safe to call from any thread; the list is an unmodifiable copy.
+	 */
+	public final List<String> getErrors() {
+		synchronized (this._errors) {
+			return Collections.unmodifiableList(new ArrayList<String>(this._errors));
+		}
+	}
+	
+	
 	/**
 	 * Points later progress updates, completion and abort at another dialog; null turns the
 	 * updates into error logs.
@@ -303,10 +428,22 @@
 	/**
 	 * Runs on the UI thread only after an uncancelled run; a cancelled run skips it, which is why
 	 * abort() dismisses the dialog itself. Any exception from dismiss is caught and logged so it
-	 * does not escape onto the UI thread.
+	 * does not escape onto the UI thread. Before that, files still missing after all retries are
+	 * logged once as a summary, followed by the messages getCachedData recorded.
 	 */
 	@Override
     protected final void onPostExecute(final Void result) {
+		
+		 // Files that stayed missing after every retry are summed up once, with the messages
+		 // getCachedData recorded, so the log shows the outcome of the run in one place.
+		 final List<String> failed = this.getFailedFiles();
+		 if (!failed.isEmpty()) {
+			 android.util.Log.w(T, failed.size() + " of " + this._files.length
+					 + " files could not be downloaded: " + failed);
+			 for (final String error : this.getErrors()) {
+				 android.util.Log.w(T, error);
+			 }
+		 }
 		 
 		 try {
 			 if (this._dialog != null) {
@@ -336,7 +473,8 @@
 				android.util.Log.w(T, "Error: download task is already finished : reschedule a new instance ");
 				
 				// The locator now hands out the new instance, which is PENDING, so its execute()
-				// takes the start branch below.
+				// takes the start branch below. It begins with empty failure lists and tries the
+				// whole list again; files this run cached pass the size check without a download.
 				final AndroidDownloadAllAudioTask newInstance = new AndroidDownloadAllAudioTask(this._dialog);
 				ConcreteServiceLocator.getInstance().setDownloadAllAudioTask(newInstance);
 				newInstance.execute();
@@ -357,8 +495,10 @@
 	
 	
 	/**
-	 * cancel(true) interrupts the worker thread. isCancelled() then ends the loop before the next
-	 * file, but a file already being fetched is not waited for here.
+	 * cancel(true) interrupts the worker thread, which also ends a pause before a retry pass.
+	 * isCancelled() then ends the current pass before the next file and no further retry pass
+	 * starts, but a file already being fetched is not waited for here. Files attempted and not
+	 * obtained so far stay listed by getFailedFiles.
 	 */
 	@Override
 	public final void abort() {
